When a FailedResult is built, its exception's stack trace always loses exactly its first two frames. That suits one call depth only. If the result is created through another layer of helper code, the trace still opens inside that helper, and someone who wants the complete trace cannot have it.

Let whoever creates a FailedResult choose how many leading frames are dropped. Zero should keep the whole trace, a number beyond its length should leave it empty, and a negative number should be rejected as an illegal argument. Existing callers must keep getting exactly the trace they get today.

The constructor creates a FailureException, reads its stack trace and computes how many frames to keep as the length minus 2. That 2 is a literal in the middle of the constructor, so it amounts to a fixed assumption about how deep the creating code sits. The first frame is the FailedResult constructor itself, the second is whatever called it, and the third is where the trace is meant to begin.

The assumption holds for one arrangement only. If a helper calls another helper that builds the result, the two dropped frames are the constructor and the inner helper, and the trace opens on the outer helper instead of the code that supplied the bad value. The opposite need is not served either: when I am debugging the helpers themselves I want to see all frames, and nothing I can pass today gives me that.

The natural option is a count given at construction, because the trace is cut there and the finished exception is stored in a final field. I add a second public constructor that takes the same four arguments followed by an int, so a caller who needs a different depth only appends a number. The number is the total of leading frames to drop, not an extra on top of two. That way zero plainly means the whole trace, and 2 means what happens now.

The obvious way to write this is to have the four-argument constructor call the new one through this(...), and that would quietly break existing traces. A delegating constructor has a frame of its own, so the trace would begin with two constructor frames, and dropping two would leave the direct caller at the top. Passing 3 from the old constructor would compensate, but it is a puzzle for the next reader. Instead each constructor creates its own exception, and both hand it to a private static method, dropLeadingFrames, that does the trimming. The trace is captured when the exception is created, so the later call to that method adds nothing to it. A short comment in the first constructor records why the creation is repeated.

Take a trace of ten frames. Today the count is 10 - 2 = 8 and indices 2 to 9 are copied. Through the four-argument constructor the result is identical, since DEFAULT_DROPPED_FRAMES is 2. With 3 passed to the new constructor the count is 7 and indices 3 to 9 stay, which takes off the additional helper. With 0 the count is 10, which equals the length, so the branch for count >= length takes the complete array. That branch can never be reached while two frames are always subtracted, so I note there what it now stands for.

Short traces need no new treatment. One frame with two dropped gives -1, which is raised to zero, and the stored trace is empty, as it is now. The same clamp covers a caller asking to drop 50 frames out of ten. Even Integer.MAX_VALUE is safe, because subtracting it from a non-negative length cannot overflow. The comment beside the clamp speaks of fewer than two frames, so it has to be reworded in terms of the requested number.

A negative number is the one input that makes no sense. Left alone, -1 on ten frames would give a count of 11 and silently keep everything, hiding a mistake at the call site. The present code does have a check that reports a negative count, but it sits straight after the clamp that has already raised the count to zero, so it can never fire. I move that check to the head of the trimming method, apply it to the requested number and word the message for it. It still goes through ArgumentErrors.throwIllegalArgument, which by its name probably throws IllegalArgumentException; that is worth confirming when writing the test.

Compatibility is straightforward. The existing constructor keeps its signature, its message and its depth, and the new one differs in arity, so no current call can become ambiguous. The scroll tracking code in ChangeTracker only tests whether what an offer returns is a FailedResult, and that type test is unaffected. The class comment says the first two frames are dropped, which stops being the full story, so it needs to mention the caller's choice.

Tests should first pin the old behaviour: build a result through a known chain of methods with four arguments and assert that the first frame of error is the caller's caller. The same chain with 2 passed explicitly should give the same first frame, which would catch any later switch to delegation. Beyond that I would check that 0 leaves the FailedResult constructor on top, that 3 starts one frame further down, that a huge number gives an empty trace, and that -1 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Records a failed value with its label and a logging policy. It builds a FailureException whose
- * message is the label, " value: " and the value, and cuts its stack trace to drop the first two
- * frames. resolve then acts on the policy ordinal: 0 throws that exception, 1 logs the same
- * message at debug level and returns null, and 2 returns null. Any other ordinal calls
- * ThrowHelper.throwEmpty.
+ * message is the label, " value: " and the value, and cuts the leading frames off its stack trace:
+ * two of them, or as many as the caller asks for. resolve then acts on the policy ordinal: 0
+ * throws that exception, 1 logs the same message at debug level and returns null, and 2 returns
+ * null. Any other ordinal calls ThrowHelper.throwEmpty.
  */
 package unnamed;
 
@@ -13,26 +13,50 @@
 import java.util.Collection;
 
 public final class FailedResult extends Specification {
+    // Leading frames dropped when the caller gives no number of its own.
+    private static final int DEFAULT_DROPPED_FRAMES = 2;
+
     public final LoggingMode policy; public final String label; public final Object value; public final FailureException error;
 
     public FailedResult(Object value, String label, EmptyType unused, LoggingMode policy) {
         this.value = value;
         this.label = label;
         this.policy = policy;
+        // Each constructor creates the exception itself: delegating to the other one would put an
+        // additional constructor frame at the front of the trace.
         FailureException exception = new FailureException(label + " value: " + value);
+        dropLeadingFrames(exception, DEFAULT_DROPPED_FRAMES);
+        this.error = exception;
+    }
+
+    /**
+     * Drops the given number of leading frames instead of two. The first frame is this constructor
+     * and the second is its caller, so each further layer of helper code needs one more. Zero keeps
+     * the whole trace; a negative number is an illegal argument.
+     */
+    public FailedResult(Object value, String label, EmptyType unused, LoggingMode policy, int droppedFrames) {
+        this.value = value;
+        this.label = label;
+        this.policy = policy;
+        FailureException exception = new FailureException(label + " value: " + value);
+        dropLeadingFrames(exception, droppedFrames);
+        this.error = exception;
+    }
+
+    private static void dropLeadingFrames(FailureException exception, int droppedFrames) {
+        if (droppedFrames < 0) {
+            ArgumentErrors.throwIllegalArgument(CommonHelpers.concat("Dropped frame count ", droppedFrames, " is less than zero."));
+            throw null;
+        }
         StackTraceElement[] stackTrace = exception.getStackTrace();
         stackTrace.getClass();
 
-        // keep every frame except the first two
-        int count = stackTrace.length - 2;
-        // A trace of fewer than two frames would give a negative count, so the count is raised to
-        // zero and the stored trace ends up empty.
+        // keep every frame except the dropped ones
+        int count = stackTrace.length - droppedFrames;
+        // A trace with fewer frames than are to be dropped would give a negative count, so the
+        // count is raised to zero and the stored trace ends up empty.
         if (count < 0) {
             count = 0;
-        }
-        if (count < 0) {
-            ArgumentErrors.throwIllegalArgument(CommonHelpers.concat("Requested element count ", count, " is less than zero."));
-            throw null;
         }
         Collection frames;
         if (count == 0) {
@@ -40,19 +64,19 @@
         } else {
             int length = stackTrace.length;
             if (count >= length) {
+                // No frame is to be dropped, so the trace stays whole.
                 frames = ArrayHelpers.toList(stackTrace);
             } else if (count == 1) {
                 frames = ListHelpers.listOf(stackTrace[length - 1]);
             } else {
-                // Keeps the last count frames; for example, ten frames give a count of 8, copying
-                // indices 2 to 9.
+                // Keeps the last count frames; for example, ten frames with two dropped give a
+                // count of 8, copying indices 2 to 9.
                 frames = Arrays.asList(ArrayHelpers.copyOfRange(stackTrace, length - count, length));
                 frames.getClass();
             }
         }
 
         exception.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
-        this.error = exception;
     }
 
     @Override
